SpecialSubjectAdapter's appendSubjects repeats the same steps once for each tab list: create the list if needed, clear it on a refresh, reset the flag, append and repoint the display. The choice of which list useSecondList picks is written out a second time in selectDisplayList. getView also repeats the bind call in both of its branches. Because the two tabs' logic lives in separate copies, they can drift apart. I want the tab selection written once and the duplicated code collapsed. Which tab gets filled, refresh and append results, and what each row shows must not change.

Today appendSubjects branches on useSecondList into two blocks that differ only in which field they touch. The true branch works on tabOneSubjects and the false branch on tabTwoSubjects. Each block creates its list when it is null. Each clears it and resets appendMode to true when appendMode is false. Each calls addAll and then selectDisplayList. selectDisplayList makes the same useSecondList decision again, with the same pairing: true means tabOneSubjects and false means tabTwoSubjects. That pairing is now spelled out in two places. If a maintainer changes one of them, the list that gets filled and the list that gets displayed stop matching, and nothing in the code would catch it.

The method also begins by giving displayedSubjects a fresh ArrayList when it is null. Both branches end by calling selectDisplayList, which overwrites displayedSubjects with the tab list that was just created or filled. That list is never null at that point. So the throwaway list is always replaced before anything reads it, and it only adds noise.

My plan is to put the decision in one private method, selectedTabList. It returns tabOneSubjects when useSecondList is true and tabTwoSubjects otherwise. selectDisplayList then just assigns its result to displayedSubjects. appendSubjects fetches the selected list once, runs the refresh and append steps on that single reference, and calls selectDisplayList. The only place that still needs to know which field it is dealing with is the lazy creation. A new list has to be stored back into the right field, so there is one small branch there. I prefer that over creating both lists up front. If both lists existed from the start, selectDisplayList would hand out an empty list where today it hands out null. The field comment promises that displayedSubjects stays null while the selected tab's list does not exist, and getCount is written around that case. I want to keep that contract.

I also considered replacing the boolean with an index into a two-element array of lists. It would read neatly, but useSecondList and appendMode are public fields that the activity sets directly before calling appendSubjects. The two named tab fields are also what the rest of the class talks about. Keeping the fields and routing the choice through one method leaves every caller untouched.

The mismatched names are a trap: useSecondList selects tabOneSubjects. I keep that mapping exactly. Swapping it would move the data of existing screens from one tab store to the other. Even if the effect looked invisible, it is not what this task asks for. The doc comment on selectDisplayList still describes the pairing, so I move that comment onto the new method, where the decision now lives.

The refresh semantics have to stay identical. With appendMode false, the selected list is cleared once, appendMode flips back to true, and then the new page is appended. Take a tab holding 10 subjects and refresh it with 10 new ones. The old branch leaves 10, and the new single path also leaves 10, because it clears and then calls addAll on the same reference. A following call with 10 more and appendMode still true gives 20 both ways. The first call on a fresh adapter, with useSecondList false and appendMode false, is what the activity does. It creates tabTwoSubjects, clears the empty list harmlessly, appends the results and points displayedSubjects at tabTwoSubjects. getCount then returns the page size, which is what the activity uses for its start index and its all-loaded check.

The edge case to watch is the first append to a tab whose field is still null. The local reference must be assigned to the field before the append. Otherwise the items would land in a list nobody holds, and selectDisplayList would read null, so getCount would return 0. I assign the new list to the field right after creating it. selectDisplayList then reads the field back through selectedTabList and finds the filled list.

getView has a smaller copy of the same pattern. Both the inflate branch and the recycle branch end with holder.bind(). I declare the holder before the if. Then the new-view branch creates, injects and tags it, the recycled branch fetches it from the tag and swaps the subject, and bind runs once afterwards. Injection still happens only for freshly inflated rows, and the click listener is still created per bind with the current position. I adjust the comment so it no longer implies bind is tied to either branch.

Nothing outside this class needs to change. useSecondList, appendMode, appendSubjects, selectDisplayList, getCount and onPageSelected keep their names and signatures. The listener class still calls onPageSelected with a position. The new helper is private.

A test should pin down four things. An append with useSecondList true fills and displays tabOneSubjects, and one with it false fills and displays tabTwoSubjects. A refresh followed by an append yields the refreshed page plus the appended one, 10 then 20 in the example above. selectDisplayList on a tab that has never been filled leaves getCount at 0. Switching useSecondList between appends keeps each tab's contents separate.

@@ -49,48 +49,42 @@
 
 
     /**
-     * When useSecondList is true, tabOneSubjects is shown, and when it is false, tabTwoSubjects is
-     * shown; this is the same pairing appendSubjects fills, so the list just filled is the one
-     * displayed.
+     * When useSecondList is true, tabOneSubjects is picked, and when it is false, tabTwoSubjects is
+     * picked; appendSubjects and selectDisplayList both go through here, so the list just filled is
+     * the one displayed.
+     */
+    private ArrayList<SpecialSubject> selectedTabList() {
+        return useSecondList ? tabOneSubjects : tabTwoSubjects;
+    }
+
+    /**
+     * Points displayedSubjects at the tab list that useSecondList picks; it stays null while that
+     * list does not exist yet.
      */
     public final void selectDisplayList() {
-        if (useSecondList) {
-            this.displayedSubjects = tabOneSubjects;
-        } else {
-            this.displayedSubjects = tabTwoSubjects;
-        }
+        this.displayedSubjects = selectedTabList();
     }
 
     public final void appendSubjects(ArrayList<SpecialSubject> subjectList) {
-        if (displayedSubjects == null) {
-            displayedSubjects = new ArrayList<>();
+        ArrayList<SpecialSubject> tabList = selectedTabList();
+        if (tabList == null) {
+            tabList = new ArrayList<>();
+            if (useSecondList) {
+                tabOneSubjects = tabList;
+            } else {
+                tabTwoSubjects = tabList;
+            }
         }
 
-        if (useSecondList) {
-            if (tabOneSubjects == null) {
-                tabOneSubjects = new ArrayList<>();
-            }
-
-            // appendMode false means a refresh: the tab is emptied once and the flag goes back to
-            // true, so the next call appends unless the caller clears it again. For example, a tab
-            // of 10 refreshed with 10 new items holds 10, and a following page of 10 makes 20.
-            if (!appendMode) {
-                tabOneSubjects.clear();
-                appendMode = true;
-            }
-            tabOneSubjects.addAll(subjectList);
-            this.selectDisplayList();
-        } else {
-            if (tabTwoSubjects == null) {
-                tabTwoSubjects = new ArrayList<>();
-            }
-            if (!appendMode) {
-                tabTwoSubjects.clear();
-                appendMode = true;
-            }
-            tabTwoSubjects.addAll(subjectList);
-            this.selectDisplayList();
+        // appendMode false means a refresh: the tab is emptied once and the flag goes back to
+        // true, so the next call appends unless the caller clears it again. For example, a tab
+        // of 10 refreshed with 10 new items holds 10, and a following page of 10 makes 20.
+        if (!appendMode) {
+            tabList.clear();
+            appendMode = true;
         }
+        tabList.addAll(subjectList);
+        this.selectDisplayList();
         notifyDataSetChanged();
     }
 
@@ -113,19 +107,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SpecialSubject mSpecialSubject = displayedSubjects.get(position);
-        // A recycled row keeps its holder in the view tag; only the subject is swapped before
-        // rebinding, so the ViewUtils injection runs once per inflated row.
+        // A recycled row keeps its holder in the view tag; only the subject is swapped, so the
+        // ViewUtils injection runs once per inflated row, and every row is bound once below.
+        ItemHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.specialsubject_item, null);
-            ItemHolder holder = new ItemHolder(mSpecialSubject);
+            holder = new ItemHolder(mSpecialSubject);
             ViewUtils.inject(holder, view);
             view.setTag(holder);
-            holder.bind();
         } else {
-            ItemHolder holder = (ItemHolder) view.getTag();
+            holder = (ItemHolder) view.getTag();
             holder.subject = mSpecialSubject;
-            holder.bind();
         }
+        holder.bind();
         // A new listener is created on each bind so that it captures this row's current position,
         // because recycled views move between positions.
         view.setOnClickListener(new SubjectClickListener(SpecialSubjectAdapter.this, position));
